Scrolling through search results for one sender's chat records does more work than it needs to. Each time a row with a single match is bound, its highlighted message text is built again from scratch, even when the same message was on screen a moment ago under the same search. That work falls in the middle of scrolling, where it can cost frames. Rows that come back into view should show their highlighted text without repeating it. What a row displays must stay exactly as it is now, including after the keyword, text size or screen density changes.

The cost sits in the single-match branch of bindSearchItem. When matchCount is 1, the present code calls SearchUtil.buildHighlightedHtml with the message text, the keyword, the text size of the content view and a width of 280 times the density, then hands the resulting Spanned to the view. Nothing is kept, so every bind pays for the full build. Going by its name and arguments, that method probably assembles markup, parses it and measures text to fit the width, which is heavy beside the other branch, where a number is joined to a fixed string.

The adapter creates these holders by inflating a row layout into a parent, so they are probably recycled as the list scrolls. A message that leaves the screen and returns is then bound again, quite possibly by a different holder. All four inputs are the same as before, so the result should be too. This repeated build is what I want to remove.

Remembering only the last text inside each holder would be the smallest step, but it helps only when the same holder happens to receive the same message again, and recycling gives no such promise. Results shared by all holders of this class cover the ordinary case of scrolling down and back up. Static state also avoids a trap: the view fields are assigned in initView, which the base constructor probably calls, so an instance field with its own initialiser could be reset after initView has run.

For the shape of the store, I use the nature of a search: at any moment the visible rows nearly always have one keyword, one text size and one width. So the store is an LruCache keyed by message text alone, with those three values held beside it. When any of them differs from the current row, the whole store is emptied and the new values are recorded. That keeps lookups simple and throws away the results of an abandoned keyword at once. The limit is 64 entries, so the retained memory is bounded, though some texts do stay alive after the search screen closes. I accept that for short lists of strings and spans.

Take the text "see you at lunch" with keyword "lunch" on a screen of density 3, which gives a width of 840. Today, binding it, scrolling away and binding it again calls the builder twice with identical arguments. With the store, the first bind calls the builder and keeps the Spanned, and the second finds it by its text, provided fewer than 64 other texts have been used in between. If the user then changes the keyword to "lun", the comparison fails, the store is emptied, and the same message is built afresh with the new highlight.

Null values need care, because LruCache rejects both a null key and a null value with an exception. The present code passes a null text straight to the builder, and whatever it does with it should still happen. So a null text skips the lookup and goes to the builder, and a null result is returned without being kept. The keyword may be null as well, which TextUtils.equals handles.

Sharing one Spanned between several rows is safe as long as nobody modifies it, and this code only passes it to setText. The reuse also assumes that the builder depends on nothing but its arguments. If it takes its highlight colour from a theme that can switch at run time, that would have to join the compared values, so this still has to be checked. Binding happens on the main thread, so the plain static fields need no locking.

A test should bind two holders in turn to items with equal text and keyword and expect the same content with a single build. It should then change the keyword, and separately the text size, and expect fresh content each time. A null message text should reach the builder as it does now, and a row with several matches should still show its count.

@@ -7,6 +7,8 @@
 package com.tencent.solromex.social.module.search.adapter;
 
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
 import com.zennoren.lib.utils.TimeUtils;
 
 public class UserChatRecordHolder extends BaseViewHolder {
+
+    // Highlighted texts by message text, shared by all rows and used on the main thread only.
+    // They are valid for the one keyword, text size and width kept below.
+    private static final LruCache<String, Spanned> highlightedTexts = new LruCache<String, Spanned>(64);
+
+    private static String highlightedKeyword;
+
+    private static float highlightedTextSize;
+
+    private static float highlightedMaxWidth;
 
     private AvatarRoundImageView avatar;
 
@@ -46,6 +58,32 @@
         bindSearchItem((ChatSearchItem) data, position);
     }
 
+    // Building the text is too slow to repeat for each row that scrolls back into view.
+    private Spanned getHighlightedText(ChatSearchItem searchChatItem) {
+        String text = searchChatItem.message.text;
+        String keyword = searchChatItem.keyword;
+        float textSize = content.getTextSize();
+        float maxWidth = 280 * getContext().getResources().getDisplayMetrics().density;
+
+        if (!TextUtils.equals(keyword, highlightedKeyword)
+                || textSize != highlightedTextSize || maxWidth != highlightedMaxWidth) {
+            highlightedTexts.evictAll();
+            highlightedKeyword = keyword;
+            highlightedTextSize = textSize;
+            highlightedMaxWidth = maxWidth;
+        }
+
+        // LruCache accepts neither a null key nor a null value.
+        Spanned highlighted = text == null ? null : highlightedTexts.get(text);
+        if (highlighted == null) {
+            highlighted = SearchUtil.buildHighlightedHtml(text, keyword, textSize, maxWidth);
+            if (text != null && highlighted != null) {
+                highlightedTexts.put(text, highlighted);
+            }
+        }
+        return highlighted;
+    }
+
     protected void bindSearchItem(ChatSearchItem searchChatItem, int position) {
         // A null item or message leaves every view as it was bound before.
         if (searchChatItem != null && searchChatItem.message != null) {
@@ -58,8 +96,7 @@
             }
             // The time is set above regardless of this branch, so count rows also show a time.
             if (searchChatItem.matchCount == 1) {
-                Spanned text = SearchUtil.buildHighlightedHtml(searchChatItem.message.text, searchChatItem.keyword, content.getTextSize(), 280 * getContext().getResources().getDisplayMetrics().density);
-                content.setText(text);
+                content.setText(getHighlightedText(searchChatItem));
             } else {
                 // Two matches give "2条相关聊天记录".
                 content.setText(searchChatItem.matchCount + "条相关聊天记录");
